The placement tests for the element seed and the ender rod mostly trust the return value and the stack size. When the rod use is refused because the target holds stone, the comment says nothing is placed, yet the test never looks at the world. A use that overwrote the stone, or put a block somewhere else, while still returning false would pass. Successful uses are not checked for stray extra blocks either, and the seed test never tries a use that should fail. The tests should pin down exactly what each use changes in the world, including refused uses.

Both placement tests build their own World, put one support block at 0,64,0 and call onItemUse with a side. After a use they check the return value, that the expected block sits at the target, and how many items are left. For the refused rod use, aimed at side 1 of y 63 so that it targets the stone at y 64, the test asserts false and a stack of 1. Its comment then claims more: "nothing is placed and the stack stays at 1". Nothing checks the first half of that claim.

That is the gap. Take an ender rod whose item code writes the rod block into the occupied cell, or into the cell it was aimed from, and then returns false without shrinking the stack. It satisfies both assertions. The stone at 0,64,0 could be gone and the test would still pass. The same blind spot applies to the successful uses. They check that the block appears where expected, but not that it is the only one. A use that also left a block one cell over would go unnoticed. The seed test is weaker still. It has no refused use, so nothing shows that epseed declines a spot that is already taken.

I want the tests to say what each use changes in the world, not just what it returns. For a single cell, assertSame on world.getBlock works and matches the file's style. For "and nowhere else" I need a count. All the spots these tests aim at lie in a small region: x 0 to 1, y 63 to 66, z 0. So I will add a private helper next to the other helpers. It counts blocks of one type in a 3 by 4 by 3 box from 0,63,0 to 2,66,2 and uses only world.getBlock, which the file already calls. I keep the box to non-negative coordinates on purpose. The stub World is only ever written and read at non-negative positions here, and I would rather not depend on how it handles negative ones. The stub Loader, GameRegistry and the production classes stay as they are. This is purely a sharpening of checks.

I prefer a count over a list of cells that must stay empty. A count does not need to guess where a faulty use might drop a block, as long as it lands inside the box. The specific assertSame checks still pin the exact positions the comments talk about.

For the seed test, after the plant appears at y 65 I also check three things. The farmland is still at y 64, the stack is at 1, and the box holds exactly one elementplant. Then I add two refused uses. The first is the same side 1 use on the farmland again. It targets y 65, which now holds the plant, so I expect false, a stack still at 1, and still one plant. The second aims side 1 at the plant itself, which would put a plant at y 66 on top of a crop rather than on farmland. I again expect false, an unchanged stack, the plant still at y 65, and one plant in the box. These expectations follow the usual seed rules, where planting needs the top face, suitable soil and an empty cell above it. The mod's seed item probably follows those rules. Its code still has to be checked when the test is first run.

For the rod test, the first successful use now also asserts that the stone is still at 0,64,0 and that the box holds one erod. I rewrite the comment on the refused use so that it says exactly what is checked. Then, next to the existing false and stack-of-1 assertions, I assert three more things: stone still at y 64, the earlier rod block still at y 65, and one erod in the box. After the side 5 use that lands the rod at x 1, I assert that the stack has dropped from 1 to 0. I also assert that the stone and the first rod block are untouched and that the box now counts two erod blocks.

Here is the refused rod use in concrete terms. Suppose the item wrongly replaced the stone at 0,64,0 with its block and returned false. Today the assertions see false and stackSize 1, and they pass. With the sharper checks, getBlock(0,64,0) returns erod instead of field_150348_b, and the count comes to 2 instead of 1. Either one fails the test. A correct item leaves stone at y 64, erod at y 65 and a count of 1, so the new checks pass.

Now the seed test when epseed wrongly allows a second plant on top of the first. Today nothing covers it. With the new lines, the use aimed at 0,65,0 returns true and the count becomes 2. That fails on the assertFalse and would fail again on the count.

There are edge cases. The last rod use takes the stack to 0, so I assert 0 rather than assuming that the item refuses to work on its last piece. Every count is taken after a use, on the same world, so earlier placements carry over: 1 after the first rod, still 1 after the refusal, 2 after the side 5 use. The box must include y 66 so that a plant wrongly stacked there is counted, and that is why it spans y 63 through 66. The counting helper is private and static like recipesFor, eat and oresIn. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -166,6 +166,19 @@
 		assertEquals("tile.eblock.2", Item.getItemFromBlock(UltimateElements.eblock).getUnlocalizedName(new ItemStack(UltimateElements.eblock, 1, 2)));
 	}
 
+	/**
+	 * Counts the blocks of the given type in a 3 by 4 by 3 box from 0,63,0 to 2,66,2, which holds
+	 * every spot the placement tests below aim at, so they can check that a use put its block down
+	 * once and nowhere else.
+	 */
+	private static int countNear(World world, Block block) {
+		int count = 0;
+		for(int x = 0; x < 3; x++) for(int z = 0; z < 3; z++) for(int y = 63; y < 67; y++) {
+			if(world.getBlock(x, y, z) == block) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void elementSeedGrowsThePlant() {
 		World world = new World();
@@ -175,6 +188,19 @@
 		assertTrue(UltimateElements.epseed.onItemUse(seeds, new EntityPlayer(), world, 0, 64, 0, 1, 0, 0, 0));
 		assertSame(UltimateElements.elementplant, world.getBlock(0, 65, 0));
 		assertEquals(1, seeds.stackSize);
+		// The farmland stays where it was and the plant is the only one in the box.
+		assertSame(Blocks.field_150458_ak, world.getBlock(0, 64, 0));
+		assertEquals(1, countNear(world, UltimateElements.elementplant));
+		// A second use on the same farmland targets y 65, which now holds the plant, so it fails
+		// and neither the stack nor the world changes.
+		assertFalse(UltimateElements.epseed.onItemUse(seeds, new EntityPlayer(), world, 0, 64, 0, 1, 0, 0, 0));
+		assertEquals(1, seeds.stackSize);
+		assertEquals(1, countNear(world, UltimateElements.elementplant));
+		// Aiming at the plant itself puts no second plant on top of it at y 66.
+		assertFalse(UltimateElements.epseed.onItemUse(seeds, new EntityPlayer(), world, 0, 65, 0, 1, 0, 0, 0));
+		assertEquals(1, seeds.stackSize);
+		assertSame(UltimateElements.elementplant, world.getBlock(0, 65, 0));
+		assertEquals(1, countNear(world, UltimateElements.elementplant));
 		// Metadata 3 is an unripe crop and drops the seed; metadata 7 is fully grown and drops
 		// edust.
 		assertSame(UltimateElements.epseed, UltimateElements.elementplant.getItemDropped(3, new Random(), 0));
@@ -190,13 +216,24 @@
 		assertTrue(UltimateElements.ender_rod.onItemUse(rods, new EntityPlayer(), world, 0, 64, 0, 1, 0, 0, 0));
 		assertSame(UltimateElements.erod, world.getBlock(0, 65, 0));
 		assertEquals(1, rods.stackSize);
+		assertSame(Blocks.field_150348_b, world.getBlock(0, 64, 0));
+		assertEquals(1, countNear(world, UltimateElements.erod));
 		assertSame(UltimateElements.ender_rod, UltimateElements.erod.getItemDropped(0, new Random(), 0));
-		// Side 1 of y 63 targets y 64, which holds stone, so nothing is placed and the stack stays
-		// at 1.
+		// Side 1 of y 63 targets y 64, which holds stone, so nothing is placed: the stone stays, the
+		// first rod block is still the only one and the stack stays at 1.
 		assertFalse(UltimateElements.ender_rod.onItemUse(rods, new EntityPlayer(), world, 0, 63, 0, 1, 0, 0, 0));
 		assertEquals(1, rods.stackSize);
+		assertSame(Blocks.field_150348_b, world.getBlock(0, 64, 0));
+		assertSame(UltimateElements.erod, world.getBlock(0, 65, 0));
+		assertEquals(1, countNear(world, UltimateElements.erod));
 		// Side 5 moves one step in +x, so the rod block lands at x 1.
 		assertTrue(UltimateElements.ender_rod.onItemUse(rods, new EntityPlayer(), world, 0, 64, 0, 5, 0, 0, 0));
 		assertSame(UltimateElements.erod, world.getBlock(1, 64, 0));
+		// That use spends the last rod, leaves the stone and the first rod block alone and makes
+		// two rod blocks in all.
+		assertEquals(0, rods.stackSize);
+		assertSame(Blocks.field_150348_b, world.getBlock(0, 64, 0));
+		assertSame(UltimateElements.erod, world.getBlock(0, 65, 0));
+		assertEquals(2, countNear(world, UltimateElements.erod));
 	}
 }
